The keyboard test harness can only tap a key: touch down and up at once, and then it drains whatever is already due on the main looper. There is no way to press a key and keep it down, so behaviour that depends on how long a finger stays on a key cannot be tested. That covers a delete key that repeats while held and a key that opens its popup on a long press. Tests need to be able to hold a key for a given time, with the looper's clock moving on meanwhile, before the touch goes up.

Today `tap(int code)` looks up the key with that first code on the shown keyboard and works out its centre from the view's padding and the key's bounds. It then dispatches an ACTION_DOWN and an ACTION_UP built from the same `SystemClock.uptimeMillis()`, with the up event stamped `time + 50`, and calls `idle()`. `idle()` only runs what is already due on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The looper clock never moves between down and up, and the 50 ms on the up event is only a timestamp. No delayed message posted on the down can fire before the up arrives.

That is the gap. A keyboard view modelled on the framework's KeyboardView, which MyKeyboardView probably is, posts a delayed long-press message on ACTION_DOWN and, for repeatable keys, a delayed repeat message that reposts itself. The up cancels both. With `tap` the cancel always comes first, so a held delete or a long-press popup can never be exercised. `idleUntil` doesn't help either. It sleeps on the wall clock and calls `idle()`, but under Robolectric's paused looper the main looper's clock does not follow the wall clock, so delayed messages stay pending.

What I want is a second gesture, `hold(int code, long millis)`. It touches down at the key's centre, lets the main looper run while its clock advances by `millis`, and then lifts the touch at the same spot, stamped with the clock as it then stands. Finally it runs `idle()` as `tap` does. To move the clock I'll use the shadow looper's `idleFor(long, TimeUnit)`, which runs every message that falls due inside that window in order and advances `SystemClock` with it. That is exactly what a real looper would do while a finger rests on the key. Alongside `idle()` I'll add a static `idleFor(long millis)` for this, so tests that want to let time pass without a gesture, for example to let an animation or a posted delay finish, can call it the same way they call `idle()`. That needs `java.util.concurrent.TimeUnit` imported.

Both gestures need the same key lookup. Rather than copy the loop, I'll move it into a private `centre(int code)` that returns the x and y as a float pair, or throws the same AssertionError with the same text, "no key " + code + " on the shown keyboard", when no key has that code. `tap` then uses it and keeps its behaviour exactly: same coordinates, down at `time`, up at `time + 50`, one `idle()` afterwards, and no clock movement. Existing tests that tap keys and check the text or the shown keyboard, such as the symbols switch after typing "1?", see no difference. `type` still goes through `tap`, so it stays as it is.

I considered a different route that the code also suggests: giving `tap` a duration parameter, or making it advance the clock by its 50 ms. Changing `tap` itself would shift timing for every current test. A 50 ms advance might already let a short delayed message fire where none fired before, and callers rely on a tap being instantaneous on the looper's clock. A separate method keeps old results as they are and makes the intent of a test obvious when it reads `hold(-5, 1000)` next to `tap(-5)`.

The up event of `hold` carries the down time as its down time and the advanced uptime as its event time. A view that compares those, as the framework keyboard does for its long-press checks, sees a press that really lasted `millis`. I take the uptime after `idleFor` rather than computing `down + millis`. That keeps the event consistent with the clock even if the looper's advance ends up slightly different. A `millis` of 0 degenerates into a tap with no 50 ms stamp offset. Negative values make no sense, and the shadow looper will probably reject them, which I am fine leaving to surface as an error.

The first edge case is a long press that opens a popup keyboard. The up then probably goes to the mini keyboard rather than the key, so what ends up in the field depends on the view's popup handling. The harness does not try to pick a popup key, it only reproduces the gesture. The second is a key that is neither repeatable nor has a popup. There `hold` should act like a slow tap and commit the key once on the up, and that is a useful check in itself.

As an example, take the delete key on a field holding "through ". Under the present lines, `tap(-5)` sends down and up with no time passing in between. Whatever the key does on a single press happens once, and at most one character goes. With `hold(-5, 1000)`, the looper runs for a second of its own time between down and up. If MyKeyboardView keeps the framework's repeat scheduling, the repeat message probably fires several times in that second, and several characters are deleted before the up stops it. Under `tap`, a key with a popup never shows it. Under `hold(code, 1000)` the long-press message falls due within the window, and the popup is probably showing by the time the up is sent.

A test should pin down both behaviours: holding delete removes more than one character where a tap removes one, and holding a plain letter key still types exactly that letter once. It should also check that `tap` and `type` still give the same text as before, so the shared lookup is confirmed to have changed nothing for them.

Finally, the class comment says the harness "taps its keys as a user does". I'll widen it to taps or holds, so the description still matches what the class offers.

@@ -32,10 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs SoftKeyboard on an EditText as Android does, and taps its keys as a user does.
+ * Runs SoftKeyboard on an EditText as Android does, and taps or holds its keys as a user does.
  */
 public class KeyboardHarness {
     public final Activity activity;
@@ -108,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper while its clock moves on by this many milliseconds, so that delayed
+     * messages such as a key's long press or repeat fire as they would in that time.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper every 20 ms until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -145,16 +154,36 @@
      * the main looper runs.
      */
     public void tap(int code) {
+        float[] centre = centre(code);
+        MyKeyboardView view = keyboardView();
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /**
+     * A press on the key with this code that lasts this many milliseconds: touch down at its
+     * centre, the main looper runs while its clock moves on by that time (long press, key repeat),
+     * then the touch goes up there and the main looper runs again.
+     */
+    public void hold(int code, long millis) {
+        float[] centre = centre(code);
+        MyKeyboardView view = keyboardView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        idleFor(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /** The centre of the key with this code on the shown keyboard, in the view's coordinates. */
+    private float[] centre(int code) {
         MyKeyboardView view = keyboardView();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                long time = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+                return new float[]{view.getPaddingLeft() + key.x + key.width / 2f,
+                        view.getPaddingTop() + key.y + key.height / 2f};
             }
         }
         throw new AssertionError("no key " + code + " on the shown keyboard");
